When the summary screen is recreated, for example on rotation, the generated reply is lost. The result area goes back to its initial state, the copy button does nothing until a new request is made, and the chosen length can fall back to the short default even if another option was picked. Users have to spend another request just to see a reply they already received. The screen should keep the last successful reply, its character count, the copy action and the chosen length across a recreation, exactly as they were before it.

Right now a successful code-1 reply exists only in memory. onSuccess stores the ChatGptInfo in chatGptInfo, makes reusltLayout visible, puts the content in aiXiaoshuoResultText and writes its length into resultNumber. None of this is saved. When the activity is recreated, the new instance starts with chatGptInfo null and contentLength set back to "简短" by its field initializer.

The framework restores some views on its own. The EditText keeps its text, and the watcher in initEvent then recomputes zyNum. A plain TextView probably does not keep its text unless the layout asks it to, and a view's visibility is never part of the saved state. Since onSuccess has to call setVisibility(View.VISIBLE), the result layout is probably hidden by default. So after a rotation the user most likely sees the input and no reply. Even if some text did survive, copy_content checks chatGptInfo, which is null in the new instance, so the button would silently do nothing.

The length choice has a related weakness. The radio buttons probably restore their checked state on their own. Whether that restore goes through the group's OnCheckedChangeListener, and so updates contentLength, depends on framework internals I'd rather not rely on. The field itself always restarts at "简短". If the user picked "详细" and rotated, the next request could carry a length that no longer matches the checked button.

The fix uses the activity's own onSaveInstanceState and onRestoreInstanceState. I override these directly instead of reaching into the BaseActivity lifecycle hooks (setContentLayout, obtainData, initEvent), because those take no Bundle. onRestoreInstanceState runs after creation is finished, so the views bound by ButterKnife and the listeners from initEvent already exist at that point. It also runs only when there is saved state, so the Bundle it gets is never null.

I save the reply as a plain String, not the ChatGptInfo object. I don't know whether that bean is Parcelable or Serializable, and I don't want to depend on that or change it. All the screen actually uses from it is getContent(). So I add a private resultContent field. It is set whenever a reply is shown, and it is saved and restored under its own key. copy_content then copies resultContent instead of chatGptInfo.getContent(). For a reply received in the same instance the two are the same string, so the copied text does not change. After a recreation, copying now works where before it did nothing. chatGptInfo itself stays and is still assigned on success. Its comment, which says copy_content does nothing until it is set, becomes false and has to be reworded.

Showing a reply now happens in two places: on a fresh success and on restore. So I move the visibility, text and count into one private showResult(String) that also records resultContent. onSuccess calls it with chatGptInfo.getContent(), so the visible behaviour on success stays the same. resultNumber is still computed from aiXiaoshuoResultText.length() after setText, the same way as before. A restored reply therefore shows the same count it had before rotation.

For the length, I save contentLength as is and, on restore, assign it back and check the matching radio button. That requires a mapping from length string to button id, the reverse of the switch in the listener. I don't want the three Chinese literals written out in two separate places, so I pull them into constants, LENGTH_SHORT, LENGTH_MEDIUM and LENGTH_DETAILED. The listener, the field initializer and the new getLengthButtonId helper all use these constants. The values sent to AiUtil.getDemandContent stay exactly the same strings, so nothing the server sees changes. The helper falls back to short_content for anything it doesn't recognise, which matches the existing default.

Calling contentGroup.check with the id that is already checked does not fire the listener. Calling it with a different id does fire it, and the listener then sets contentLength to the value I just assigned. Either way the field and the button end up in agreement. I assign contentLength explicitly before check anyway, so correctness doesn't depend on whether the listener runs.

Example one: the user enters a text, picks 详细 and gets a reply of 300 characters, then rotates. Today the new instance has contentLength "简短", the result layout probably hidden, and chatGptInfo null, so copy does nothing. With the new lines, onRestoreInstanceState sets contentLength to "详细" and checks more_content. It then calls showResult with the saved 300-character string, so reusltLayout is visible, the text is back, resultNumber reads 300, and copy_content copies that string.

Example two: the user rotates before any request has succeeded. resultContent is null, so no result key is written. getString then returns null on restore, and showResult is skipped. The result area stays as the layout defines it, just as today. The length is still saved and restored, so a choice of 适中 made before the rotation survives. An error reply never reaches showResult, so it leaves resultContent untouched. A toast or VIP dialog shown for error -4 is not brought back, which is fine because those are transient.

The edge cases I'll keep in mind: an empty reply string is saved and restored as empty, so the layout becomes visible with a count of 0, the same as it would have been before rotating. A successful retry through ai_create_btn_again still overwrites the shown reply, and now resultContent too, so the saved state always holds the latest reply. A request still in flight during rotation is not handled here; its callback belongs to the old instance, and that is a separate concern. The saved reply is plain text of modest size, so the Bundle stays well within reasonable limits.

The new import is android.os.Bundle, which belongs to the platform. Nothing else outside the file changes. The ButterKnife binding still calls onClick with the same ids, and AiXieZuoActivity still starts the screen with a plain Intent. No public or package-visible name changes.

A test should recreate the activity after a successful code-1 reply, with 详细 selected. It should then assert that reusltLayout is visible, that aiXiaoshuoResultText and resultNumber match the reply, that more_content is checked, and that copy_content places the reply on the clipboard. A second case should recreate before any success and check that the result area is untouched while the chosen length is kept. A third should confirm that the next request after recreation sends the restored length to getDemandContent.

@@ -8,6 +8,7 @@
  */
 package com.welvato.diy.ai.xzview;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,10 +54,23 @@
     RelativeLayout reusltLayout;
 
     /**
+     * Length values sent to getDemandContent, one per radio button in content_group.
+     */
+    private static final String LENGTH_SHORT = "简短";
+    private static final String LENGTH_MEDIUM = "适中";
+    private static final String LENGTH_DETAILED = "详细";
+
+    /**
+     * Keys for the state kept across a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_CONTENT_LENGTH = "content_length";
+    private static final String STATE_RESULT_CONTENT = "result_content";
+
+    /**
      * Starts as the same string the short_content button sets, so a request sent before any radio
-     * change still carries a length.
-     */
-    private String contentLength = "简短";
+     * change still carries a length. Restored after a recreation of the screen.
+     */
+    private String contentLength = LENGTH_SHORT;
 
     private PosterPresenter posterPresenter;
 
@@ -64,9 +78,16 @@
 
 
     /**
-     * Set only after a successful code-1 reply; until then, copy_content does nothing.
+     * Set only after a successful code-1 reply in this instance; it is not kept across a
+     * recreation of the screen, so copy_content uses resultContent instead.
      */
     private ChatGptInfo chatGptInfo;
+
+    /**
+     * Text of the last shown reply, kept across a recreation of the screen; until a reply is
+     * shown, copy_content does nothing.
+     */
+    private String resultContent;
 
 
     @Override
@@ -107,13 +128,13 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.short_content:
-                        contentLength = "简短";
+                        contentLength = LENGTH_SHORT;
                         break;
                     case R.id.center_content:
-                        contentLength = "适中";
+                        contentLength = LENGTH_MEDIUM;
                         break;
                     case R.id.more_content:
-                        contentLength = "详细";
+                        contentLength = LENGTH_DETAILED;
                         break;
                 }
             }
@@ -131,9 +152,7 @@
         if (requestResultBean.getError() == 0) {
             if (requestCode == 1) {
                 chatGptInfo = (ChatGptInfo) requestResultBean.getData();
-                reusltLayout.setVisibility(View.VISIBLE);
-                aiXiaoshuoResultText.setText(chatGptInfo.getContent());
-                resultNumber.setText(String.valueOf(aiXiaoshuoResultText.length()));
+                showResult(chatGptInfo.getContent());
             }
         } else {
             ToastUtil.showLong(requestResultBean.getMsg());
@@ -141,6 +160,55 @@
                 OpenVipDialog openVipDialog = new OpenVipDialog(this);
                 openVipDialog.showDialog();
             }
+        }
+    }
+
+    /**
+     * Shows the reply in the result layout and remembers it for copy_content and for a later
+     * recreation of the screen.
+     */
+    private void showResult(String content) {
+        resultContent = content;
+        reusltLayout.setVisibility(View.VISIBLE);
+        aiXiaoshuoResultText.setText(content);
+        resultNumber.setText(String.valueOf(aiXiaoshuoResultText.length()));
+    }
+
+    /**
+     * Maps a length value back to its radio button; unknown values fall back to short_content,
+     * the same as the default length.
+     */
+    private int getLengthButtonId(String length) {
+        if (LENGTH_MEDIUM.equals(length)) {
+            return R.id.center_content;
+        }
+        if (LENGTH_DETAILED.equals(length)) {
+            return R.id.more_content;
+        }
+        return R.id.short_content;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT_LENGTH, contentLength);
+        if (resultContent != null) {
+            outState.putString(STATE_RESULT_CONTENT, resultContent);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedLength = savedInstanceState.getString(STATE_CONTENT_LENGTH);
+        if (savedLength != null) {
+            // Set the field first so it is right even if check() does not fire the listener.
+            contentLength = savedLength;
+            contentGroup.check(getLengthButtonId(savedLength));
+        }
+        String savedResult = savedInstanceState.getString(STATE_RESULT_CONTENT);
+        if (savedResult != null) {
+            showResult(savedResult);
         }
     }
 
@@ -176,9 +244,10 @@
                 loadingDailog = showLoadingDialog3();
                 break;
             case R.id.copy_content:
-                if (chatGptInfo != null) {
-                    // Copies the stored reply rather than the TextView text.
-                    AiUtil.copyStr(this, chatGptInfo.getContent());
+                if (resultContent != null) {
+                    // Copies the stored reply rather than the TextView text; unlike chatGptInfo it
+                    // is still set after a recreation of the screen.
+                    AiUtil.copyStr(this, resultContent);
                     ToastUtil.showLong("复制成功");
                 }
                 break;
